The initial dialog keeps its "don't show again" check box in a single static field that every new dialog overwrites. If two dialogs exist at the same time, for example from two dialog threads, the first caller can get back the second dialog's answer. A modeless dialog also returns false straight away, and the user's real choice is lost once they click OK. Each dialog should report its own choice. Callers of a modeless dialog need a way to receive the final choice when it closes, including when it is closed from the title bar. Existing modal callers must keep working unchanged.

Today `InitialDialog` has a private static `choice` check box. The private constructor assigns a fresh `JCheckBox` to it each time. The static `showInitialDialog` builds a dialog, calls `show()`, and then reads `choice.isSelected()`. The constructor's comment says why the field is static: the static method needs to reach the box after the dialog closes. It also admits that each new dialog replaces the box. So the value a caller gets back belongs to the dialog constructed most recently, which is not necessarily the caller's own.

That stays harmless only while a single dialog exists at a time. The program wraps the call in a dialog thread that runs `showInitialDialog(..., true)` and stores the result. That call probably does not happen on the event dispatch thread. Take two threads, each showing a dialog. Dialog A is built first and `choice` points to A's box. Then dialog B is built and `choice` points to B's box. The user ticks A and clicks OK while B is still open and unticked. A's `show()` returns and `choice.isSelected()` reads B's box, so the call returns false. The user's request not to see A again is silently dropped.

The modeless path has a separate gap. The comment in `showInitialDialog` already says that for a modeless dialog `show()` returns at once, so the result is the initial unchecked state, false. After that nothing reports back. `actionPerformed` only calls `dispose()`, so a user who ticks the box and clicks OK on a modeless dialog has made a choice that no code ever reads. Modeless mode is therefore usable only for messages whose check box means nothing.

The fix for the first problem is simple. Give each dialog its own box by making `choice` a final instance field, and have the static method read `id.choice` from the instance it just created. The static method still has the dialog in a local variable, so no shared state is needed at all. A static field read inside a synchronized block would also stop the overwrite, but it would serialise all dialogs behind one lock, and a modal `show()` can block for as long as the user likes.

The second problem needs a notification at close time, because a modeless caller cannot wait for a return value. I will add a small public nested callback interface with one method. It receives a boolean saying whether the box was ticked, and the caller passes it through a new overload of `showInitialDialog` that takes the listener as a fifth argument. Callers must name this interface to implement it, so it is public. The existing four-argument method becomes a one-line delegation with a null listener. The call from the dialog thread therefore compiles and behaves exactly as before. I considered reusing `ActionListener`, which the file already imports, and encoding the choice in the action command. That would make callers parse strings to get a boolean, and the typed callback is clearer.

Closing has to be routed through one place, because the listener must fire however the dialog goes away. At present a title-bar close falls back to JDialog's default hide-on-close behaviour. The modal `show()` returns, but no code in the class runs at that moment. I will set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new private `close()` method. `actionPerformed` will call the same method. `close()` disposes the dialog and then passes `choice.isSelected()` to the listener if there is one.

A closed flag guards against double notification. Pressing OK and then getting a late closing event, or clicking OK twice quickly, would otherwise call the listener twice. With the flag, the first call wins and later ones return immediately. Disposing before notifying means that when the listener runs, the window is already gone. A listener that opens another window will not see this one behind it.

Threading has to be stated plainly. The listener runs wherever `close()` runs, which is the event dispatch thread, because both entry points are AWT callbacks. I will say so in the interface's javadoc so callers know they must hand off any slow work. For a modal dialog with a listener, the listener fires first, from inside the nested event loop. After that, `show()` returns and the method returns the same value it just reported. The two answers cannot disagree because they read the same box after the user has finished with it.

There is one small change in behaviour for modal dialogs closed from the title bar. They are now disposed rather than merely hidden. The returned value is unaffected, since the check box is read from the object and does not need the native window. Nothing keeps a reference to the dialog after the static method returns, so releasing its resources is better anyway. The OK button path is unchanged: `dispose()` is still called and `show()` still returns.

Two examples show the difference. Modeless, the user ticks the box and presses OK. Today the method returns false at once and the tick is lost. After the change it still returns false at once, as the comment promises, and then the listener receives true when OK is pressed. Modal, in the two-dialog scenario above, A's caller gets false today because it reads B's box. After the change it gets true, because it reads A's own box.

Besides the constructor body, the constructor javadoc needs an @param for the listener. The comment about the static field becomes false and must be rewritten to explain the per-instance box. The comment in `showInitialDialog` should mention the listener for the modeless case. The comment in `actionPerformed` should say it closes through the shared path. `WindowAdapter` and `WindowEvent` need imports.

A test should cover the following. Two dialogs constructed back to back report their own check box states independently. A modeless dialog's listener receives true after the box is selected and the OK button fires. A window-closing event delivers the choice exactly once, even when it follows an OK action. The four-argument method still returns the check box state for a modal dialog.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,8 +25,28 @@
  */
 
 public class InitialDialog extends JDialog implements ActionListener {
+	/**
+	 * Receives the choice the user made once an initial dialog is closed.
+	 */
+	public interface ChoiceListener {
+		/**
+		 * Invoked on the event dispatch thread when the dialog is closed, whether by the OK button
+		 * or by the window's close control.
+		 * 
+		 * @param selected
+		 *            true if the check box was selected when the dialog was closed
+		 */
+		void choiceMade(boolean selected);
+	}
+
 	/** The check box holding the choice the user makes before this dialog is closed. */
-	private static JCheckBox choice = null;
+	private final JCheckBox choice;
+
+	/** The listener notified when this dialog is closed, or null if nobody needs to be told. */
+	private final ChoiceListener listener;
+
+	/** Whether this dialog has already been closed and its listener notified. */
+	private boolean closed = false;
 
 	/**
 	 * Creates an initial dialog with the specified parent Frame, title and message and using the
@@ -39,12 +61,23 @@
 	 * @param modal
 	 *            A boolean indicating whether the dialog is modal or not. If set to false, the dialog
 	 *            becomes a modeless dialog and can be used in conjunction with other windows
+	 * @param listener
+	 *            The listener told of the user's choice when the dialog is closed, or null
 	 */
-	private InitialDialog(final Frame owner, final String title, final StringBuffer msg, final boolean modal) {
+	private InitialDialog(final Frame owner, final String title, final StringBuffer msg, final boolean modal, final ChoiceListener listener) {
 		super(owner, title, modal);
-		// The check box is held in a static field so that the static showInitialDialog can read it
-		// after the dialog closes. Each new dialog replaces it.
-		choice = new JCheckBox(ResourceManager.getString(this, "check.box.text"), false);
+		this.listener = listener;
+		// Each dialog owns its check box, so dialogs shown one after another or at the same time do
+		// not read each other's choice.
+		this.choice = new JCheckBox(ResourceManager.getString(this, "check.box.text"), false);
+		// Closing the window by its title bar control goes through the same path as the OK button,
+		// so the listener always learns the choice.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				InitialDialog.this.close();
+			}
+		});
 		this.getContentPane().setLayout(new BorderLayout());
 		// center panel: the message
 		JTextArea noteLabel = new JTextArea(msg.toString());
@@ -82,18 +115,53 @@
 	 *            A boolean indicating whether the dialog is modal or not
 	 */
 	public static boolean showInitialDialog(final Frame owner, final String title, final StringBuffer msg, final boolean modal) {
-		InitialDialog id = new InitialDialog(owner, title, msg, modal);
-		// For a modal dialog, show blocks until the OK button disposes it. For a modeless one it
-		// returns at once, so the result is the initial unchecked state, false.
+		return showInitialDialog(owner, title, msg, modal, null);
+	}
+
+	/**
+	 * Displays an initial dialog with the specified title, message and modality, returns whether
+	 * the check box was selected and tells the specified listener of the final choice when the
+	 * dialog is closed.
+	 * 
+	 * @param owner
+	 *            A reference to the Frame from which the dialog is displayed
+	 * @param title
+	 *            A {@code String} object that specifies the dialog title
+	 * @param msg
+	 *            A {@code StringBuffer} object that specifies the dialog message
+	 * @param modal
+	 *            A boolean indicating whether the dialog is modal or not
+	 * @param listener
+	 *            The listener told of the user's choice when the dialog is closed, or null
+	 */
+	public static boolean showInitialDialog(final Frame owner, final String title, final StringBuffer msg, final boolean modal, final ChoiceListener listener) {
+		InitialDialog id = new InitialDialog(owner, title, msg, modal, listener);
+		// For a modal dialog, show blocks until the dialog is closed, so the result is the final
+		// choice. For a modeless one it returns at once with the initial unchecked state, false,
+		// and the final choice reaches the listener when the dialog is closed.
 		id.show();
-		return choice.isSelected();
+		return id.choice.isSelected();
 	}
 
 	/** Invoked when a {@code ActionEvent} is fired. */
 	public void actionPerformed(ActionEvent evt) {
-		// The OK button is the only registered source. Disposing closes the dialog and lets show
-		// return.
+		// The OK button is the only registered source. Closing disposes the dialog, lets show
+		// return and notifies the listener.
+		this.close();
+	}
+
+	/**
+	 * Closes this dialog and, the first time only, passes the user's choice to the listener.
+	 */
+	private void close() {
+		if (this.closed) {
+			return;
+		}
+		this.closed = true;
 		this.dispose();
+		if (this.listener != null) {
+			this.listener.choiceMade(this.choice.isSelected());
+		}
 	}
 
 	/** Centers this dialog on the screen. */
